A half slab of this block stops light as if it were a full block. The block reports 15 from func_200011_d for every state, but a TOP or BOTTOM slab fills only half its space. Placed over an area, one bottom slab darkens it as much as a solid block would. The slab should stop light fully only when it is DOUBLE and let light through when it is a single half. The header comment should say so too. Drops must not change: 2 for a double slab, 1 for a half.

The custom slab overrides func_200011_d and returns 15 whatever the state, reader and position. Its own comment says so: "Constant 15 for any state, world and position." The header comment says the same. The class extends SlabBlock, so its states carry a slab type of TOP, BOTTOM or DOUBLE. Only DOUBLE fills the block space. The constant ignores that. The value func_200011_d reports is probably what the lighting code reads to decide how much light the block stops, so a half slab gets the same answer as a solid cube.

The rest of the class already tells the halves apart. The loot fallback reads state.func_177229_b(field_196505_a), compares it with SlabType.DOUBLE, and returns a count of 2 or 1. So the file already knows how to read the type and already treats a double slab as different from a half. The light value was just written as a blanket constant and never got that distinction. The fix is to make func_200011_d follow the same test the drops use.

I want both methods to ask the same question in the same way, so the answer cannot drift between them. I will add a small private static helper in CustomBlock, isDoubleSlab(BlockState), that does the comparison now inlined in the drop fallback. func_200011_d will return 15 when isDoubleSlab is true and 0 otherwise. The drop fallback will call the same helper for its count. The helper is static because field_196505_a is a static field inherited from SlabBlock, so it needs no instance. It is private, so nothing outside the class can depend on it, and no public name changes.

I thought about two other ways. One is to leave the constant alone and change the property chain passed to super, since the constructor already passes func_226896_b_ and a predicate that is false for everything. But those apply to every state the same way, like the constant. They cannot tell a half from a double, and changing them could affect more than light. The other is a switch over all three SlabType values with a separate number for each. TOP and BOTTOM have no reason to differ here, so one boolean test is clearer and matches the drop code.

Two examples. A BOTTOM slab today returns 15 from func_200011_d. After the fix it returns 0, and its fallback drop is still one item. A DOUBLE slab returns 15 before and after, and its fallback drop is still a stack of 2. TOP behaves like BOTTOM. So the only change is for the two half types, which now return 0 instead of 15.

One edge case is a waterlogged half slab. It will also report 0 from this method, because the helper looks only at the slab type. Water in the same space probably still dims light by its own rules. I am not trying to model fluids here, since the constant never did either. Another point: the method ignores worldIn and pos before and after, so behaviour cannot depend on position. And func_200011_d only ever gets states of this block, so reading field_196505_a is safe. The drop fallback already relied on that.

Besides the method bodies, some comments become false and must be fixed. The header says CustomBlock "reports a constant 15 from func_200011_d". That becomes a description of 15 for a double slab and 0 for a top or bottom half. The inline comment above the return in func_200011_d goes away, and a comment explains why only the double slab stops light fully. The drop fallback's comment still holds: 2 for DOUBLE, 1 for TOP or BOTTOM. Only the expression it describes now goes through the helper. The comments on registration order in initElements and the harvest comment in the constructor are not touched by this change.

Nothing outside the class should notice anything except the light change. The static block field, the registry name, the block item, the render layer in clientLoad and the numeric argument to super are all unchanged. The drop list keeps the same rule: the original loot if it is non-empty, otherwise one stack of this block. The import of SlabType is already there, so no new import is needed.

A test should place each of the three slab types and check func_200011_d: 15 for DOUBLE, 0 for TOP and 0 for BOTTOM. It should also check that the empty-loot fallback gives one stack with count 2 for DOUBLE and count 1 for each half, so the drops are known to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a slab block named slab_brick_basalt_core, a block item for it in BlocksItemGroup.tab,
  * and its client render layer. Forge assigns the static block field after registration, so the
- * item supplier and clientLoad must run after that or they dereference null. CustomBlock reports a
- * constant 15 from func_200011_d and, when its loot table gives nothing, drops itself with a count
- * that follows the slab type.
+ * item supplier and clientLoad must run after that or they dereference null. CustomBlock reports 15
+ * from func_200011_d for a double slab and 0 for a top or bottom half, and, when its loot table
+ * gives nothing, drops itself with a count that follows the slab type.
  */
 package eotw.block;
 
@@ -66,10 +66,20 @@
 			setRegistryName("slab_brick_basalt_core");
 		}
 
+		/**
+		 * True when the state is a double slab, the only slab type that fills the whole block space.
+		 * Light and drops both read the slab type through this, so they cannot disagree.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 15 for any state, world and position.
-			return 15;
+			// Only a double slab fills the block space, so only it stops light completely. A TOP or
+			// BOTTOM half leaves half the space open and lets light through. World and position
+			// play no part.
+			return isDoubleSlab(state) ? 15 : 0;
 		}
 
 		@Override
@@ -80,7 +90,7 @@
 			// Fallback for an empty loot list. It returns one stack of this block whose count is 2
 			// when the slab type is DOUBLE and 1 for TOP or BOTTOM, so a double slab returns both
 			// of its halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
